The chapter tests can pass without proving anything. When a word is missing from the parsed text, or no style lies over it, the style lookup quietly gives nothing, and a check that some property is absent then succeeds. When several styles lie over the same words, only one of them is examined. Repeated words, links and list items after the first are barely checked either. A missing word or style should fail the test by name, absence checks should consider every style over the words, and repeated content should be checked at its own position.

These tests judge a parsed chapter by asking which style lies over a given piece of text. That question goes through `styleOf`, which finds the first occurrence of the text, walks the styled attributes and returns the first one whose trimmed range equals the text and which starts no later than that occurrence. If nothing qualifies it returns null, and the callers, all but the "Head" check, read properties from the result with `?.`.

The null is the trouble. A positive check such as expecting "red" over "Note" still fails when the style is missing, although it only reports that null was found. A negative check turns the same null into a success. The assertion that "Far" has no font size is the clear case: `assertNull(chapter.styleOf("Far")?.fontSize)` is satisfied by a correct style, by no style at all, and by a chapter that has lost the word.

Take the last of those. If "Far" is not in the text, `indexOf` gives -1, no attribute with an ordinary start satisfies `it.start <= -1`, and `styleOf` returns null. The safe call carries the null on and the test passes. With the new lookup the same chapter stops at the check that `start >= 0`, and the message quotes the word and the text that was searched.

There is a second, subtler gap in the same assertion. "Far" sits in a span inside a paragraph, and both elements are matched by rules in that sheet: the plain `p` rule gives blue and bold, and the `span` rule in the media block gives centring. Both ranges probably trim to "Far", since a paragraph's range also takes in its closing line breaks. `styleOf` looks at whichever comes first. If that is the paragraph's, a wrongly applied 2em on the span goes unseen.

So I want a lookup that returns every style over the words and insists that there is at least one. `stylesOf` does that, and `styleOf` becomes its first element. Positive checks therefore keep reading the same attribute they read today, because the filter uses the same two conditions as the old search. Absence checks can ask the whole list.

For "Far" I first establish that both contributions are present, by looking for a blue style and a centred one, and then require that no style over the word has a font size. I also require that none is italic, because `#box > span` must not reach a span outside the box. If the `span.x` rule were applied by mistake, the list would hold a size of 2em, and the `all` check would fail regardless of order.

The pseudo-class check has a similar softness. It looks for any lime style in the chapter and is content to find none, which is right, but it says nothing about whether the link's paragraph was styled. I add that "Link" is covered by a blue style, the colour its paragraph takes from the `p` rule. The inline paragraph gets a companion check too: its green comes from the attribute, and the bold from the sheet should still lie over it.

An alternative is to leave the nullable lookup alone and put `!!` after the calls, as the "Head" check already does. That catches the missing style but throws a bare null pointer error without naming the word, and it does nothing for overlapping styles. Merging all the styles over a word into one would be another route, but the tests would then need their own idea of which style wins, and that belongs to the code under test.

The reading of ranges also deserves one home. The style lookup, the link check and the list item check each cut a substring out by hand from a start and a length. I move that into `covered`, which first confirms that the range lies inside the chapter. An out-of-bounds range is already fatal, since `substring` throws, but now it fails as an assertion that states the range and the text length.

Repetition is the next thing to pin down. In "word word word" with only the middle word in a span, the old lookup for "word" starts from index 0, so an attribute starting at 5 is refused by `it.start <= start` and the answer is null. The position is the very thing worth checking there. The new test picks the single italic style directly, expects it to start at 5 and to cover exactly "word", with no trimming that could hide a stray space.

I also want checks that look across the whole chapter instead of at one expected word, because a selector that matches too much does its damage elsewhere. `textsStyled` lists, in document order, the texts covered by styles that meet a condition. A small chapter with a paragraph and a div sharing the class `note`, and spans under a div and under a paragraph, then gives exact answers: red over "Para" only, italic over "Inner" only, blue over "Inner" and "Other". The same helper confirms that the monospace family lies over the preformatted text and nothing else.

Links and lists need the equivalent. Two links with the same visible text can only be told apart by href and position, so I expect starts 0 and 9 for "note and note", each covering four letters. For ordered lists the present check covers only a list with an explicit start of 3. A list without one should count from 1, and a second list should count from 1 again, so three items across two lists give 1, 2, 1. That is ordinary HTML behaviour and the parser probably follows it, but running the test has to confirm it.

The existing list test needs sharpening as well. It verifies the numbers of all three items but the text of only the second. Comparing the full list "First", "Second", "Dot" keeps the old check and adds the other two, so a number attached to the wrong words is noticed.

Some limits are deliberate. `stylesOf` still concerns the first occurrence of its text, so repeated words are examined through `styles` and explicit positions. I assume each element adds one styled attribute for itself and does not copy its parent's properties. The new expectations avoid leaning on the second point: they never claim that a span lacks what its paragraph has. Nothing here touches the parser, and no present expectation is given up.

@@ -41,15 +41,39 @@
     private fun parse(body: String, css: String = ""): Chapter =
         parser.parse("ch1.xhtml", "<html><head><title>Title</title><style>$css</style></head><body>$body</body></html>")
 
-    /** The style laid over exactly [text], if any. */
-    private fun Chapter.styleOf(text: String): StyledAttribute? {
+    /** The text under a range, which has to lie within the chapter. */
+    private fun Chapter.covered(start: Int, length: Int): String {
+        assertTrue(
+            "range $start+$length leaves a text of ${text.length}",
+            start >= 0 && length >= 0 && start + length <= text.length
+        )
+        return text.substring(start, start + length)
+    }
+
+    /** Every style in the chapter, whatever it lies over. */
+    private fun Chapter.styles(): List<StyledAttribute> = attributes.filterIsInstance<StyledAttribute>()
+
+    /** The trimmed texts, in document order, under the styles that [match]. */
+    private fun Chapter.textsStyled(match: (StyledAttribute) -> Boolean): List<String> =
+        styles().filter(match).sortedBy { it.start }.map { covered(it.start, it.length).trim() }
+
+    /**
+     * All styles laid over exactly the first [text] of the chapter. Nested elements can each lay
+     * one there. A missing text or a text without a style fails the test, so that a check for an
+     * absent property cannot pass for want of anything to look at.
+     */
+    private fun Chapter.stylesOf(text: String): List<StyledAttribute> {
         val start = this.text.indexOf(text)
+        assertTrue("\"$text\" is not in the chapter: ${this.text}", start >= 0)
         // Ranges are trimmed because block ranges also cover their closing line breaks; the start
-        // check skips a style whose range is merely an earlier match of the same words.
-        return attributes.filterIsInstance<StyledAttribute>().firstOrNull {
-            this.text.substring(it.start, it.start + it.length).trim() == text && it.start <= start
-        }
-    }
+        // check skips a style that lies over a later match of the same words.
+        val styles = styles().filter { covered(it.start, it.length).trim() == text && it.start <= start }
+        assertTrue("no style lies over \"$text\"", styles.isNotEmpty())
+        return styles
+    }
+
+    /** The first of the styles laid over exactly [text]. */
+    private fun Chapter.styleOf(text: String): StyledAttribute = stylesOf(text).first()
 
     @Test
     fun cssRulesApplyByCascade() {
@@ -69,21 +93,56 @@
                 a:hover { color: lime }
             """
         )
-        assertEquals("red", chapter.styleOf("Note")?.color)
+        assertEquals("red", chapter.styleOf("Note").color)
         // The bold comes from the plain p rule, so matching rules are merged rather than the most
         // specific one replacing the rest.
-        assertEquals(Style.FontWeight.BOLD, chapter.styleOf("Note")?.fontWeight)
-        assertEquals("blue", chapter.styleOf("Plain")?.color)
-        assertEquals(Style.FontStyle.ITALIC, chapter.styleOf("Deep")?.fontStyle)
+        assertEquals(Style.FontWeight.BOLD, chapter.styleOf("Note").fontWeight)
+        assertEquals("blue", chapter.styleOf("Plain").color)
+        assertEquals(Style.FontStyle.ITALIC, chapter.styleOf("Deep").fontStyle)
         // The centring comes from the rule inside @media screen, which is applied like a top-level
         // rule.
-        assertEquals(Style.TextAlignment.CENTER, chapter.styleOf("Deep")?.textAlignment)
+        assertEquals(Style.TextAlignment.CENTER, chapter.styleOf("Deep").textAlignment)
+        // Both the paragraph and the span lay a style over "Far", and neither may carry the size:
         // span.x is not a child of the div, only a descendant
-        assertNull(chapter.styleOf("Far")?.fontSize)
+        val far = chapter.stylesOf("Far")
+        assertTrue(far.any { it.color == "blue" })
+        assertTrue(far.any { it.textAlignment == Style.TextAlignment.CENTER })
+        assertTrue(far.all { it.fontSize == null })
+        // nor is it inside #box
+        assertTrue(far.none { it.fontStyle == Style.FontStyle.ITALIC })
+        // the link's paragraph is styled like any other
+        assertTrue(chapter.stylesOf("Link").any { it.color == "blue" })
         // a pseudo-class is skipped rather than applied to every link
         assertNull(chapter.attributes.filterIsInstance<StyledAttribute>().find { it.color == "lime" })
         // the style attribute wins over the sheet
-        assertEquals("#00ff00", chapter.styleOf("Inline")?.color)
+        assertEquals("#00ff00", chapter.styleOf("Inline").color)
+        // but leaves alone what it does not mention
+        assertTrue(chapter.stylesOf("Inline").any { it.fontWeight == Style.FontWeight.BOLD })
+    }
+
+    @Test
+    fun cssRulesReachNoOtherElements() {
+        val chapter = parse(
+            body = """<p class="note">Para</p><div class="note"><span>Inner</span></div><p><span>Other</span></p>""",
+            css = "p.note { color: red } div > span { font-style: italic } span { color: blue }"
+        )
+        assertEquals(listOf("Para"), chapter.textsStyled { it.color == "red" })
+        assertEquals(listOf("Inner"), chapter.textsStyled { it.fontStyle == Style.FontStyle.ITALIC })
+        assertEquals(listOf("Inner", "Other"), chapter.textsStyled { it.color == "blue" })
+    }
+
+    @Test
+    fun aStyleStaysOnItsOwnWord() {
+        // The same word three times, so only the position tells the styled one from the others.
+        val chapter = parse(
+            body = "<p>word <span>word</span> word</p>",
+            css = "p { font-weight: bold } span { font-style: italic }"
+        )
+        val italic = chapter.styles().single { it.fontStyle == Style.FontStyle.ITALIC }
+        assertEquals("word ".length, italic.start)
+        // not trimmed: the spaces around the span are outside it
+        assertEquals("word", chapter.covered(italic.start, italic.length))
+        assertEquals(Style.FontWeight.BOLD, chapter.styleOf("word word word").fontWeight)
     }
 
     @Test
@@ -129,12 +188,14 @@
         assertTrue(chapter.text, chapter.text.startsWith("One & two\u00A0\u2014A\n\nThree\nfour\n\n"))
         // Inside pre the spaces and line break of the source are kept as written.
         assertTrue(chapter.text.contains("  a\n  b"))
-        val head = chapter.styleOf("Head")!!
+        val head = chapter.styleOf("Head")
         assertEquals(Style.FontWeight.BOLD, head.fontWeight)
         // An h1 is bold at 1.5em with no CSS, and its align attribute becomes the text alignment.
         assertEquals(StyleValue(1.5f, StyleValue.Unit.EM), head.fontSize)
         assertEquals(Style.TextAlignment.CENTER, head.textAlignment)
-        assertEquals("monospace", chapter.styleOf("a\n  b")?.fontFamilyName)
+        assertEquals("monospace", chapter.styleOf("a\n  b").fontFamilyName)
+        // and no other text receives that family
+        assertEquals(listOf("a\n  b"), chapter.textsStyled { it.fontFamilyName == "monospace" })
     }
 
     @Test
@@ -147,13 +208,13 @@
         // and 4, and the ul item has no number.
         val items = chapter.attributes.filterIsInstance<ListItemAttribute>().sortedBy { it.start }
         assertEquals(listOf(3, 4, null), items.map { it.number })
-        assertEquals("Second", chapter.text.substring(items[1].start, items[1].start + items[1].length).trim())
+        assertEquals(listOf("First", "Second", "Dot"), items.map { chapter.covered(it.start, it.length).trim() })
 
         val link = chapter.attributes.filterIsInstance<LinkAttribute>().single()
         // The href is kept exactly as written, fragment included, with no resolution against the
         // chapter's path.
         assertEquals("notes.xhtml#n1", link.href)
-        assertEquals("note", chapter.text.substring(link.start, link.start + link.length))
+        assertEquals("note", chapter.covered(link.start, link.length))
 
         // single() also shows that the <img/> without a src adds no image attribute.
         val image = chapter.attributes.filterIsInstance<ImageAttribute>().single()
@@ -161,4 +222,22 @@
         // The image occupies one U+FFFC object replacement character at its start.
         assertEquals('\uFFFC', chapter.text[image.start])
     }
+
+    @Test
+    fun repeatedLinksAndListsKeepTheirPlaces() {
+        val chapter = parse(
+            """<p><a href="a.xhtml">note</a> and <a href="b.xhtml#n2">note</a></p>""" +
+                """<ol><li>One</li><li>Two</li></ol><ol><li>Again</li></ol>"""
+        )
+        // The links read the same, so each is known by its href and its position.
+        val links = chapter.attributes.filterIsInstance<LinkAttribute>().sortedBy { it.start }
+        assertEquals(listOf("a.xhtml", "b.xhtml#n2"), links.map { it.href })
+        assertEquals(listOf(0, "note and ".length), links.map { it.start })
+        assertEquals(listOf("note", "note"), links.map { chapter.covered(it.start, it.length) })
+
+        // Without a start attribute a list counts from 1, and the next list does so again.
+        val items = chapter.attributes.filterIsInstance<ListItemAttribute>().sortedBy { it.start }
+        assertEquals(listOf(1, 2, 1), items.map { it.number })
+        assertEquals(listOf("One", "Two", "Again"), items.map { chapter.covered(it.start, it.length).trim() })
+    }
 }
